EvveFenExFragment gets its Hilt layer from this base class, but the layer supplies no Hilt view-model factory. Any ViewModel with Hilt-injected constructor arguments that the fragment asks for through the usual default providers goes to the plain superclass factory, which cannot build it. The DefaultViewModelFactories import already sits in the file unused, which shows the piece is missing. The fragment's default view-model factory should come from Hilt, and fall back to the existing default for ViewModels Hilt does not know. The file's header comment should describe the new behaviour.

Today this base class does three Hilt jobs for EvveFenExFragment. It builds and caches a FragmentContextWrapper in ensureContextWrapper3. It runs a one-time inject guarded by injected3. It hands out wrapped contexts from getContext and onGetLayoutInflater. What it does not do is replace the fragment's default view-model factory. The class imports DefaultViewModelFactories, but nothing in the body calls it. The only way a ViewModel can reach Hilt's bindings from this fragment is a hand-written factory in the subclass.

As a result, a call such as `by viewModels()` in EvveFenExFragment probably ends up in the androidx Fragment default, getDefaultViewModelProviderFactory, which is a saved-state factory. Take a ViewModel whose constructor takes an injected repository plus a SavedStateHandle. Under the present lines the default factory looks for a constructor taking only a SavedStateHandle, or an Application and a SavedStateHandle. It finds neither and throws when the ViewModel is first created. Under the new lines, Hilt's fragment factory recognises the ViewModel as one it binds, builds it from the fragment's component and passes in the SavedStateHandle.

The fix is an override of getDefaultViewModelProviderFactory that returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Passing the superclass factory as the delegate matters. Take a plain ViewModel with a no-argument constructor, or one that takes only a SavedStateHandle. It works today, and Hilt does not bind it. Under the new lines the Hilt factory doesn't find it among its keys and forwards the request to the delegate, so the result is the same instance type as before. Nothing that works today breaks.

One could instead write a factory by hand in EvveFenExFragment, or build one from generatedComponent() inside inject. Both would repeat logic the Hilt runtime already ships, and both would drift from how Hilt resolves its view-model keys. The import shows this layer was meant to hold the override. Keeping it here also keeps every Hilt concern for this fragment in one class.

I am leaving this override non-final, although every other override in the class is final. The others are final so the subclass cannot break the context wrapping or the injection order. The view-model factory is different: a subclass may have a real reason to supply its own, and making it final could stop EvveFenExFragment from compiling if it ever overrides the method. That means the header sentence claiming every override is final becomes false, so I will reword it. I will also add a line saying the layer now supplies the default view-model factory. The new method needs ViewModelProvider for its return type, so androidx.lifecycle.ViewModelProvider becomes a new import. I will put it in its own group after the android imports.

Edge cases concern timing. getFragmentFactory reads the fragment's component through its entry point. It should only be called once the fragment is attached, which is also when the default providers normally ask for it. I will note this in the method's doc comment. The entry point needed by DefaultViewModelFactories is probably installed in the component that EvveFenExFragmentComponent stands for. That still has to be checked against the component definitions, because without it the call fails at runtime with a cast error, not at compile time. The override does not touch contextWrapper3, isHiltContext3 or injected3, and the attach and getContext behaviour is unchanged.

A test should attach an EvveFenExFragment in a Hilt test activity and request a ViewModel that has an injected constructor dependency. The test should assert that the ViewModel is created and that the dependency is the bound instance. A second case should request a plain ViewModel that Hilt does not bind, and assert that it still comes from the delegate factory without error. A third check should confirm that getDefaultViewModelProviderFactory returns a non-null factory after onAttach.

Callers keep what they get today. EvveFenExFragment still extends HiltEvveFenExFragmentBase with no constructor arguments. The public fields and final methods keep their names and signatures. The only behaviour a caller notices is that the default view-model factory now resolves Hilt-bound ViewModels, and falls back to the previous factory for everything else.

@@ -2,7 +2,8 @@
  * Adds a per-class Hilt layer for EvveFenExFragment over EvveFenFragment, keeping its own cached
  * context wrapper and one-time injection flag. Both onAttach overloads build the wrapper after the
  * superclass attach and then call inject. getContext and onGetLayoutInflater return Hilt-wrapped
- * contexts, and every override is final.
+ * contexts. The default view-model factory comes from Hilt and falls back to the superclass factory.
+ * Every override except the view-model factory is final, so the subclass can still replace it.
  */
 package app.evvefen.hilt;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.lantera.ui.view.evvefen.EvveFenExFragment;
 import jp.co.lantera.ui.view.evvefen.EvveFenFragment;
@@ -71,6 +74,17 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, (HiltEvveFenExFragmentBase) this));
     }
 
+    /**
+     * Returns the Hilt view-model factory for this fragment, layered over the superclass default,
+     * so ViewModels bound in Hilt can be obtained through the usual default providers. Only valid
+     * once the fragment is attached, since the factory reads the fragment component.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The superclass factory stays the fallback for ViewModels that Hilt does not bind.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public final void inject() {
         if (this.injected3) {
